The community picker test only checks the last keyword sent to the server. It would still pass if the search throttle sent a keyword twice, dropped the first one, or sent every keyword typed inside one 1.2 s window.

Nothing covers several keywords typed quickly within one window. The location-timeout test accepts any number of extra nearby requests.

The tests should pin down three things:
- the exact keywords that reach the server, in order;
- that only the newest keyword typed within a window goes out, and nothing is resent after a quiet window;
- that one timeout causes exactly one nearby request.

The search half of the change-community test types "小区一", waits for a single result, and then types "小区三" inside the same 1.2 s window. It waits until the top entry shows "测试小区三" and checks only `last(Flow.server().requests("/commu")).get("kw")`. That proves the final request carried "小区三". It proves nothing about the requests before it.

A throttle that fired "小区三" twice, once at typing time and once when the window ended, would pass. So would one that never sent "小区一" because the list happened to come from somewhere else. The comments beside those lines describe a clear contract: the first keyword goes out at once, and later typing is sent at most every 1.2 s. The assertions check only a thin slice of it.

The throttle's interesting case is also never exercised. The test types one keyword inside the window, but never two. With two, an implementation that queues keywords would send both. One that keeps only the newest pending keyword would send just the last. "Sent at most every 1.2 s" only holds for the second kind, and the current test cannot tell them apart.

The first step is a helper that returns the `kw` values of every `/commu` request after a given index, oldest first. `last` is already applied to `Flow.server().requests(...)`, so the helper reads the same list. It takes a `subList` from the index and maps each request to `get("kw")` through a stream.

That needs `java.util.stream.Collectors`, and `Arrays` is needed for `Arrays.asList` in the expected values. Both are new imports. Everything else the new code calls is already used in this file in the same way: `Flow.idle`, `Flow.type`, `AppTestSupport.waitAnimated`, `Flow.signIn`, `Flow.account` and `Flow.start`.

In the existing test I record the `/commu` count right after the 1300 ms idle and before the first `Flow.type`. Taking it at that point excludes anything the setup may have sent to `/commu`, probably nothing, and any request the screen makes on start. After the existing last-keyword assertion I add a second one: the keywords since that count must equal "小区一" followed by "小区三".

The old assertion stays. It still reads as the plain statement that the delayed keyword was not dropped. The new one tightens it to "exactly these two, in this order".

Take the sequence in that test as an example. If the throttle sent "小区一" at once and then "小区三" when the window ended, the recorded keywords are [小区一, 小区三]. Both the old and the new checks pass. If it also sent "小区三" immediately, the list becomes [小区一, 小区三, 小区三]. The old check still passes because the last entry is "小区三". The new one fails on the length.

Next comes a new test for the coalescing case. It signs in a fresh account and opens the screen with `isFromChangeCommu` just as the first test does. I keep the sign-in because searching from the change-community path is the flow that already works in the first test. Whether search behaves the same for a signed-out user is not something I want this test to depend on.

It then waits for the nearby list, idles 1300 ms, records the `/commu` count and types "小区一". After the single result appears, it types "小区二" and "小区三" back to back and waits for "测试小区三" at the top. It then requires the keywords to be exactly [小区一, 小区三].

That example pins the intended behaviour. A queueing throttle would produce [小区一, 小区二, 小区三], which the test rejects. The intended one drops "小区二" because it was replaced before the window ended. The wait condition guarantees the "小区三" request has gone out and been answered before the list is read.

I deliberately do not assert anything about what "小区二" would return. Its results may never be shown, and the server data for it is not something this test should rely on.

The same test then idles another 1300 ms and requires the `/commu` count since the mark to still be 2. A trailing-edge throttle that re-arms itself after firing could otherwise resend the keyword it just answered. That costs a request per quiet window and could refresh the list under the user's finger. I compare against the recorded count instead of the list contents, because the point is that nothing new arrives at all.

The timeout test has the same looseness. `Flow.waitFor(() -> ... size() > before)` is satisfied by one nearby request or by five. Suppose `onTimeout` both requested the list directly and re-armed the locator, which then requested it again. The wait and the toast check would still pass.

After the toast assertion I add an exact check that the count equals `before + 1`. `before` is taken after the located list arrived, so only the timeout can account for new requests. The toast check comes first so that `Flow.toast()` has done whatever draining it does before the count is read. The existing `> before` wait stays as the synchronisation point.

Other approaches were possible. I could have added more `last(...)` style assertions after each `Flow.type`, reading the newest request each time. That would still miss duplicates and would depend on exactly when each request lands relative to the typing. Comparing the whole ordered keyword list once the final result is on screen avoids that timing sensitivity and catches both extra and missing requests.

I also considered driving the clock in smaller steps to prove the first keyword leaves "at once". How `Flow.type` advances the looper is probably internal to the support code, though, so I leave that timing to the existing comments rather than assert it.

One edge case in the helper: if a test takes its mark after requests have already been trimmed, `subList` would throw. But the marks here are always taken from the same growing list just before the typing, so the index never exceeds the size.

The file's header comment currently says there are two tests, "one" and "the other". With a third test it would be false, so I rewrite it to describe all three. The new test repeats the same screen setup and teardown pattern, relying on `tearDown` calling `Flow.finishAll()` so its screen does not leak into the other tests.

@@ -1,9 +1,11 @@
 /*
- * Drives the community picker against the shared server. One test signs in a finished account,
- * reads the nearby list, searches twice by keyword, picks an entry and checks that the server
- * saved it. The other fires the location callback's timeout off the main thread and checks that a
- * nearby request and a toast still follow. Screens come from Flow.start and are destroyed by
- * tearDown.
+ * Drives the community picker against the shared server. The first test signs in a finished
+ * account, reads the nearby list, searches twice by keyword, checks exactly which keywords reached
+ * the server, picks an entry and checks that the server saved it. The second types three keywords
+ * in quick succession and checks that only the first and the newest are sent, and that nothing is
+ * resent once the typing stops. The third fires the location callback's timeout off the main
+ * thread and checks that exactly one nearby request and a toast still follow. Screens come from
+ * Flow.start and are destroyed by tearDown.
  */
 package account;
 
@@ -17,8 +19,10 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,6 +85,8 @@
         // Letting 1300 ms pass first moves the clock beyond one 1.2 s window, so the first search
         // below goes out at once.
         Flow.idle(Duration.ofMillis(1300));   // typing is sent at most every 1.2 s
+        // Taken before any typing, so every /commu request after it comes from the searches below.
+        int searchesBefore = Flow.server().requests("/commu").size();
         Flow.type(screen, R.id.search_et, "小区一");
         AppTestSupport.waitAnimated(() -> list.getAdapter().getCount() == 1);
         Flow.type(screen, R.id.search_et, "小区三");   // within the 1.2 s: sent once they are up
@@ -88,6 +94,9 @@
         // Checks that the second keyword, typed inside the window, was still sent afterwards and
         // not dropped.
         assertEquals("小区三", last(Flow.server().requests("/commu")).get("kw"));
+        // Each keyword went out exactly once and in the order typed: no duplicate of the delayed
+        // one, and the first one was not skipped.
+        assertEquals(Arrays.asList("小区一", "小区三"), keywordsSince(searchesBefore));
 
         shadowOf(list).performItemClick(0);
         // The pick is read back from the screen's result intent. The server update is
@@ -96,6 +105,34 @@
         assertEquals("测试小区三", picked.getIcon());
         // Passes once the server's user record for this mobile holds the picked id as commu_id.
         Flow.waitFor(() -> picked.getId().equals(Flow.server().user(mobile).get("commu_id")));
+    }
+
+    @Test
+    public void keywordsTypedWithinOneWindowSendOnlyTheLatest() throws Exception {
+        String mobile = Flow.newMobile();
+        JSONObject account = Flow.account(mobile, UrlSigner.sign("secret1"), Flow.community());
+        Flow.signIn(account.getString("uid"), account.getString("token"), true);
+
+        SelectCommunityActivity screen = Flow.start(SelectCommunityActivity.class,
+                new Intent().putExtra("isFromChangeCommu", true));
+        ListView list = (ListView) screen.findViewById(R.id.commu_listview);
+        Flow.waitFor(() -> list.getAdapter().getCount() > 0);
+
+        // As above, the clock is moved past one 1.2 s window so the first keyword goes out at once.
+        Flow.idle(Duration.ofMillis(1300));
+        int searchesBefore = Flow.server().requests("/commu").size();
+        Flow.type(screen, R.id.search_et, "小区一");
+        AppTestSupport.waitAnimated(() -> list.getAdapter().getCount() == 1);
+        // Two keywords inside the same window: the first is replaced before the window ends, so
+        // only the one still in the box is expected to be sent.
+        Flow.type(screen, R.id.search_et, "小区二");
+        Flow.type(screen, R.id.search_et, "小区三");
+        AppTestSupport.waitAnimated(() -> "测试小区三".equals(((ChannelEntry) list.getAdapter().getItem(0)).getIcon()));
+        assertEquals(Arrays.asList("小区一", "小区三"), keywordsSince(searchesBefore));
+
+        // A further quiet window must not send the keyword that has already been answered again.
+        Flow.idle(Duration.ofMillis(1300));
+        assertEquals(2, Flow.server().requests("/commu").size() - searchesBefore);
     }
 
     @Test
@@ -120,6 +157,8 @@
         assertFalse(timer.isAlive());
         Flow.waitFor(() -> Flow.server().requests("/nearby/commus").size() > before);
         assertEquals("定位超时", Flow.toast());
+        // One timeout asks for the nearby list once, not once per retry or re-armed locator.
+        assertEquals(before + 1, Flow.server().requests("/nearby/commus").size());
     }
 
     /**
@@ -129,4 +168,15 @@
     private static Map<String, String> last(List<Map<String, String>> requests) {
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * Returns the kw of every /commu request recorded after the first {@code from} ones, oldest
+     * first.
+     */
+    private static List<String> keywordsSince(int from) {
+        List<Map<String, String>> requests = Flow.server().requests("/commu");
+        return requests.subList(from, requests.size()).stream()
+                .map(request -> request.get("kw"))
+                .collect(Collectors.toList());
+    }
 }
